A horse only knows the latest odd from each bookmaker. Once a race is loaded again, the earlier odds are gone, so the app cannot tell whether a horse is being backed or is drifting, which is what people watch before the start.

Let a reloaded race take over the odds of the load before it. For each bookmaker, a horse should then give its previous odd, the direction of the move and its size in percent. A move must stay known when a reload brings the same odd, and must survive parcelling. Existing odds results stay as they are.

The odds on a horse are plain nullable strings, one property per bookmaker, such as `betclic_cote`. Each property holds one value, the one that came with the load that filled the object. There is no place for an earlier value, so nothing in the class can answer whether an odd went up or down.

The code compares odds in one direction only, which is across bookmakers at one moment. `oddValue` turns the string of one `Bookmaker` into a `Double?`, and the best-odd check runs over `Bookmaker.values()` with it. The comparison over time needs the same parsing, but applied to a string that is no longer in a current property. Today the choice of the property and the parsing sit in one function, so the parsing cannot be reused for an older string.

I therefore split `oddValue` first. `rawOdd` keeps the `when` over the bookmakers and returns the string, and `parseOdd` takes any string and does the comma replacement, the trim and `toDoubleOrNull`. `oddValue` becomes the composition of the two. The chain of calls is the same as before, so the best-odd check receives the same numbers.

For storage I considered four more properties next to the current ones, one previous odd per bookmaker. That fits the look of the class, but it needs another `when` to get from a bookmaker to its previous odd, and a new bookmaker would have to be added in yet another place. An `EnumMap` keyed by `Bookmaker` avoids both. The parcel code can simply loop over the enum.

The map is private and marked `@Transient`. The horses are probably filled by a JSON mapper, since the model sits among the web service classes, and a mapper that works on fields normally skips transient ones. The previous odds are local knowledge, so they should neither be expected from the server nor be sent to it. The map is created by the property initialiser, so it exists whenever a constructor of the class has run.

The stored value is the text as the bookmaker sent it, not the parsed number. A screen that wants to show the old odd beside the new one can then print it in the same form as the current odd. Parsing happens when the odds are carried over and again when the direction or the percentage is asked for, which is cheap for such short strings.

The central decision is what counts as the previous odd. Taking the odd of the last load every time looks simplest, but it makes a move disappear at the next reload that brings the same value. Suppose the odd is "6" in the first load, "4,5" in the second and "4.5" in the third. Under the present lines the third object knows only "4.5", which parses to 4.5, and has no trace of the 6. With the simple rule it would compare 4.5 with 4.5 and report no move.

With my rule, the second load stores "6" as the previous odd, so the move is `Shortened` and the change is -25.0 percent. At the third load the earlier odd "4,5" parses to the same number as the current "4.5", and the earlier object already has a previous odd, so "6" is kept. The result is still `Shortened` with -25.0. Comparing parsed numbers matters here, because a comparison of the strings would take the change from comma to dot for a move.

If the odd is equal and the earlier object has no previous odd yet, the earlier odd itself is stored. An odd of "5" followed by "5" thus gives `Steady` and a change of 0.0, while a horse that has never been compared gives null. These are different facts, and a screen may want to draw an arrow, a dash or nothing at all, so I do not fold them together.

Gaps need care too. A bookmaker may send an empty value or a text for one load. If the earlier odd does not parse, I pass on the previous odd that the earlier object had, so the last known number survives. With "5", then an empty odd, then "4", the middle object keeps "5" as its previous odd but reports no move, since it has no current number. The last object then reports `Shortened` by 20 percent. The price is that "6", "5", empty, "5" ends as `Steady`, because the gap object remembers only the 5. I accept that, as keeping a longer history would be a bigger feature.

The direction and the percentage are two functions because they fail in different cases. The direction only needs two numbers. The percentage divides by the previous odd, so it returns null if that odd is zero or negative rather than giving an infinite or misleading result. A caller that wants to highlight only strong moves can put its own threshold on the percentage, and I do not fix one in the model.

`Race` holds its horses as a nullable list, and a reload probably yields a new list with new objects. The entry point therefore takes two nullable lists, and either one being null means there is nothing to do. Horses are matched by number, because the order of the lists should not matter. A number is only meaningful within one race, so I also require the same name. If a caller passes the lists of two different races, number 3 of one race does not inherit the odds of number 3 of the other. The function that works on a single pair stays private, so this check cannot be skipped from outside. The screen that reloads the race still has to call the entry point, and until it does every horse simply reports null.

The class writes its parcel by hand, so the map has to be added on both sides. I append one string per bookmaker in enum order, and `writeString` accepts null for a bookmaker without a previous odd. The reader loops over the same enum in the same order and stores only the slots that are not null. Without this, a move would vanish as soon as a horse travels through a bundle. Both sides must change together, because a mismatch in the number of slots would shift the reading of whatever follows in the same parcel.

A test should pin down the sequence "6", "4,5", "4.5" with its kept previous odd, and the equal pair "5", "5" as `Steady`. It should also cover the gap before "4", a previous odd of "0" giving a null percentage, lists in a different order, and an equal number with a different name. A parcel round trip should check that a horse with a previous odd from only one bookmaker comes back with that odd under the same bookmaker and null for the others. The best-odd check deserves a case with "4,5" against "4.5" as well, since its parsing now goes through `parseOdd`.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import fr.braleno.common.webServices.ServiceConfig
+import java.util.EnumMap
 
 class Horse() : Parcelable {
 
@@ -38,6 +39,19 @@
     var cote13hWeb: String? = null
     var betclic_cote: String? = null
     var zeturf_cote: String? = null
+
+    // Previous odd of each bookmaker as it was sent, filled by carryOdds. Local only: the API neither
+    // sends nor receives it.
+    @Transient
+    private val previousOdds = EnumMap<Bookmaker, String>(Bookmaker::class.java)
+
+    /**
+     * Direction of an odd since its previous value: Shortened when it is lower now, Drifted when it
+     * is higher.
+     */
+    enum class OddMove {
+        Shortened, Steady, Drifted
+    }
 
     enum class Bookmaker {
         PMU, PMUFR, Betclic, ZEturf
@@ -67,13 +81,69 @@
         return Bookmaker.values().all { (oddValue(it) ?: 0.0) <= odd }
     }
 
-    private fun oddValue(bookmaker: Bookmaker): Double? {
-        val odd = when (bookmaker) {
+    /**
+     * The last different odd this bookmaker gave, as it was sent. Same value as the current odd when
+     * no move has been seen yet, null when no earlier load gave a number.
+     */
+    fun getPreviousOdd(bookmaker: Bookmaker): String? = previousOdds[bookmaker]
+
+    /**
+     * Direction from the previous odd to the current one, or null when one of them is not a number.
+     */
+    fun getOddMove(bookmaker: Bookmaker): OddMove? {
+        val previous = parseOdd(previousOdds[bookmaker]) ?: return null
+        val current = oddValue(bookmaker) ?: return null
+        return when {
+            current < previous -> OddMove.Shortened
+            current > previous -> OddMove.Drifted
+            else -> OddMove.Steady
+        }
+    }
+
+    /**
+     * Change from the previous odd to the current one, in percent of the previous one: -20.0 when
+     * "10" becomes "8". Null when one of them is not a number or the previous one is not above zero.
+     */
+    fun getOddChange(bookmaker: Bookmaker): Double? {
+        val previous = parseOdd(previousOdds[bookmaker]) ?: return null
+        val current = oddValue(bookmaker) ?: return null
+        if (previous <= 0.0) return null
+        return (current - previous) / previous * 100
+    }
+
+    // Takes the previous odds from an earlier load of this same horse.
+    private fun rememberOdds(earlier: Horse) {
+        for (bookmaker in Bookmaker.values()) {
+            val earlierOdd = earlier.rawOdd(bookmaker)
+            val earlierValue = parseOdd(earlierOdd)
+            val olderOdd = earlier.previousOdds[bookmaker]
+            val previous = when {
+                // No number in the earlier load: keep the last one known
+                earlierValue == null -> olderOdd
+                // Same odd again: the move that led to it stays visible
+                olderOdd != null && earlierValue == oddValue(bookmaker) -> olderOdd
+                else -> earlierOdd
+            }
+            if (previous == null) {
+                previousOdds.remove(bookmaker)
+            } else {
+                previousOdds[bookmaker] = previous
+            }
+        }
+    }
+
+    private fun rawOdd(bookmaker: Bookmaker): String? {
+        return when (bookmaker) {
             Bookmaker.PMU -> cote13h
             Bookmaker.PMUFR -> cote13hWeb
             Bookmaker.Betclic -> betclic_cote
             Bookmaker.ZEturf -> zeturf_cote
         }
+    }
+
+    private fun oddValue(bookmaker: Bookmaker): Double? = parseOdd(rawOdd(bookmaker))
+
+    private fun parseOdd(odd: String?): Double? {
         return odd?.replace(',', '.')?.trim()?.toDoubleOrNull()
     }
 
@@ -127,6 +197,11 @@
         cote13hWeb = parcel.readString()
         betclic_cote = parcel.readString()
         zeturf_cote = parcel.readString()
+
+        // One string per bookmaker, null when there is no previous odd
+        for (bookmaker in Bookmaker.values()) {
+            parcel.readString()?.let { previousOdds[bookmaker] = it }
+        }
     }
 
     // Same order as the parcel constructor.
@@ -150,6 +225,10 @@
         parcel.writeString(cote13hWeb)
         parcel.writeString(betclic_cote)
         parcel.writeString(zeturf_cote)
+
+        for (bookmaker in Bookmaker.values()) {
+            parcel.writeString(previousOdds[bookmaker])
+        }
     }
 
     override fun describeContents(): Int {
@@ -163,6 +242,21 @@
         // Horse sheet base, followed by the horse url
         const val URL_HORESE_FICHE = "https://www.racing-site.example/"
 
+        /**
+         * Hands the odds of an earlier load of a race to the horses of a fresh load, so that they can
+         * tell how their odds moved. Horses are matched by number and name, in any order. A horse
+         * without a match is left as it is.
+         */
+        fun carryOdds(earlier: List<Horse>?, refreshed: List<Horse>?) {
+            if (earlier == null || refreshed == null) return
+            val earlierByNumber = earlier.associateBy { it.number }
+            for (horse in refreshed) {
+                val number = horse.number ?: continue
+                val match = earlierByNumber[number] ?: continue
+                if (match.name == horse.name) horse.rememberOdds(match)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Horse {
             return Horse(parcel)
         }
